ODTXMLSCHEMA pairs each OpenDocument namespace URI with its customary prefix, but nothing leads from a URI found in a file back to that prefix. Because a file may bind any prefix, import code that wants a stable name has to compare the URI with one constant after another. The chart, presentation, 3D drawing, form and script vocabularies have no entry at all. Please cover those five, and let callers ask for the customary prefix of any listed URI, with a clear "not known" answer for other URIs. Existing constants must keep their names and values.

ODTXMLSCHEMA is a set of nested objects, each holding a NAME_SPACE and a PREFIX as const vals. That serves code which already knows the vocabulary it wants: it compares an element's URI with DRAW.NAME_SPACE and is done. The opposite question, which vocabulary a given URI belongs to, has no answer here. The pairing exists only in the source layout, as two constants that happen to sit in the same object.

The file's own header explains why this matters. Matching goes by URI, because a document may bind any prefix to it. So the prefix read from a document is not a dependable name, while the customary one is. Code that wants to build a key such as a prefixed element name, or dispatch on a short string, needs to get from the URI to the customary prefix, and today it would have to write its own chain of comparisons.

Take a document that binds the prefix d to the URN ending in drawing:1.0 and contains an element d:frame. Comparing the document's prefix with DRAW.PREFIX means comparing "d" with "draw", which fails although the element is a normal drawing frame. Comparing the URI with DRAW.NAME_SPACE succeeds, but only after the caller has picked DRAW. With the lookup, customaryPrefixOf applied to that URI returns "draw", whatever the document chose to write.

The second gap is coverage. A lookup is only as useful as its list, and an OpenDocument file can also use the chart, presentation, dr3d, form and script vocabularies. With no entry for the form URN, for instance, there is no constant to compare with. After the change FORM.NAME_SPACE exists, and the lookup gives "form" for its value. I put CHART next to TABLE, PRESENTATION and DR3D next to DRAW, and FORM and SCRIPT after NUMBER, each in the same two-constant shape as its neighbours.

A tempting shortcut is to take the prefix out of the URI string itself, since many of these URNs carry a recognisable word before the version. DRAW already rules that out: its URN says drawing, while its prefix is "draw". FO is another case, as its comment speaks of an xsl-fo-compatible URI. Parsing would therefore need a list of exceptions, which amounts to a table anyway, so I prefer an explicit table from the start.

Another option is to turn the nested objects into enum entries, or to give them a common interface, so that they could be iterated. I reject it because the object's own comment rests on the values being compile-time constants that are inlined at each use. Constructor properties of an enum are not const, so callers that use a NAME_SPACE in an annotation argument or in a Java switch label would stop compiling. Whether any do so would have to be checked, but there is no need to take the risk.

So the constants stay as they are, and a private map inside ODTXMLSCHEMA is keyed by NAME_SPACE with PREFIX as the value. Its entries refer to the constants instead of repeating the strings, which leaves each URI and prefix written in only one place. The map is private and typed as a read-only Map, so the one public addition besides the new vocabulary objects is customaryPrefixOf.

For a URI that is not in the table the function returns null. Throwing would be wrong, because documents legitimately carry vendor or foreign namespaces, and the importer most likely has to skip or pass over them. Returning an empty string would be worse, since it could be mistaken for an element written without a prefix. The nullable return type makes each Kotlin caller decide what an unknown vocabulary means. The parameter itself is a non-null String, so a caller holding a name without any namespace has to deal with that case before asking.

Matching is exact string equality, with no trimming, case folding or version tolerance. Namespace names are compared character by character in XML, so a manifest URN ending in 1.1 instead of 1.0 is a different name and gives null. Being lenient here would make the lookup disagree with direct comparisons against NAME_SPACE, and two answers to the same question would be harder to debug than a plain null.

The comment on the object needs care. It says that references to the nested constants are inlined, and that remains true, but the map is a real runtime value. It is built once, when ODTXMLSCHEMA itself is initialised, and reading a const val does not trigger that. I extend the comment to say so, and the header gets a sentence pointing to the lookup. The one maintenance cost is that a future vocabulary must be entered in the map as well as declared, so the comment on the map states that too.

A test should assert the pairs through the public function: DRAW.NAME_SPACE gives "draw", the five new URIs give "chart", "presentation", "dr3d", "form" and "script", and an unlisted URN gives null. It is also worth going through all twenty vocabularies and checking that each NAME_SPACE returns its own PREFIX. mapOf silently keeps the last value for a repeated key, so a URI copied into two objects would show up there as a wrong prefix. The new URNs should also be pinned as literal strings, because a typo in one would otherwise satisfy a test that uses the constant on both sides.

@@ -1,13 +1,15 @@
 /*
  * Holds the XML namespace URIs and prefixes of the OpenDocument format, with one constant object
  * per vocabulary, each pairing a NAME_SPACE URI with its customary PREFIX. Namespace-aware XML
- * matching identifies a name by its URI, because a file may bind any prefix to it.
+ * matching identifies a name by its URI, because a file may bind any prefix to it. To get from a
+ * URI found in a file to the customary prefix, use ODTXMLSCHEMA.customaryPrefixOf.
  */
 package com.zoho.writer.conversion.odtImport.model
 
 /**
  * Nested objects with const vals are compile-time constants, so each reference is inlined where it
- * is used.
+ * is used. The prefix lookup is the exception: its map is built once, when ODTXMLSCHEMA itself is
+ * initialised.
  */
 object ODTXMLSCHEMA {
     object OFFICE {
@@ -30,9 +32,27 @@
         const val PREFIX = "table"
     }
 
+    object CHART{
+        const val NAME_SPACE = "urn:oasis:names:tc:opendocument:xmlns:chart:1.0"
+        const val PREFIX = "chart"
+    }
+
     object DRAW{
         const val NAME_SPACE = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0"
         const val PREFIX = "draw"
+    }
+
+    object PRESENTATION{
+        const val NAME_SPACE = "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0"
+        const val PREFIX = "presentation"
+    }
+
+    object DR3D{
+        /**
+         * Three-dimensional shapes have a vocabulary of their own, separate from DRAW.
+         */
+        const val NAME_SPACE = "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0"
+        const val PREFIX = "dr3d"
     }
 
     object FO{
@@ -77,6 +97,16 @@
         const val PREFIX = "number"
     }
 
+    object FORM{
+        const val NAME_SPACE = "urn:oasis:names:tc:opendocument:xmlns:form:1.0"
+        const val PREFIX = "form"
+    }
+
+    object SCRIPT{
+        const val NAME_SPACE = "urn:oasis:names:tc:opendocument:xmlns:script:1.0"
+        const val PREFIX = "script"
+    }
+
     object MANIFEST{
         const val NAME_SPACE = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0"
         const val PREFIX = "manifest"
@@ -103,4 +133,37 @@
         const val NAME_SPACE = "urn:oasis:names:tc:opendocument:xmlns:config:1.0"
         const val PREFIX = "config"
     }
+
+    /**
+     * The customary prefix of every vocabulary above, keyed by its URI. A vocabulary added to this
+     * file needs an entry here as well.
+     */
+    private val PREFIX_BY_NAME_SPACE: Map<String, String> = mapOf(
+        OFFICE.NAME_SPACE to OFFICE.PREFIX,
+        STYLE.NAME_SPACE to STYLE.PREFIX,
+        TEXT.NAME_SPACE to TEXT.PREFIX,
+        TABLE.NAME_SPACE to TABLE.PREFIX,
+        CHART.NAME_SPACE to CHART.PREFIX,
+        DRAW.NAME_SPACE to DRAW.PREFIX,
+        PRESENTATION.NAME_SPACE to PRESENTATION.PREFIX,
+        DR3D.NAME_SPACE to DR3D.PREFIX,
+        FO.NAME_SPACE to FO.PREFIX,
+        XLINK.NAME_SPACE to XLINK.PREFIX,
+        SVG.NAME_SPACE to SVG.PREFIX,
+        META.NAME_SPACE to META.PREFIX,
+        DC.NAME_SPACE to DC.PREFIX,
+        NUMBER.NAME_SPACE to NUMBER.PREFIX,
+        FORM.NAME_SPACE to FORM.PREFIX,
+        SCRIPT.NAME_SPACE to SCRIPT.PREFIX,
+        MANIFEST.NAME_SPACE to MANIFEST.PREFIX,
+        LO_EXT.NAME_SPACE to LO_EXT.PREFIX,
+        XML.NAME_SPACE to XML.PREFIX,
+        CONFIG.NAME_SPACE to CONFIG.PREFIX
+    )
+
+    /**
+     * Returns the customary prefix for a namespace URI, whatever prefix the file bound to it, or
+     * null if the URI is not one of the vocabularies above. The URI must match exactly.
+     */
+    fun customaryPrefixOf(nameSpace: String): String? = PREFIX_BY_NAME_SPACE[nameSpace]
 }
